The delay model's two ways of setting the time disagree. SetTime caches whatever time it is given, even 12 ms or a negative value, although GetTime never returns anything outside 0–10 ms. It also stores an adjustment that can be negative. SetTimeAdjust, by contrast, refuses negative adjustments, so an adjustment read back and written again can change the delay. The speed-of-sound factor for the outgoing parameter is also a bare literal.

Both setters should follow one rule: the adjustment is exactly what is applied, and the total always stays within 0–10 ms. The cached time should never hold a value GetTime could not return. A UI needs a way to get the allowed adjustment range at the current distance. The outgoing conversion should be shared and named, and its result must stay exactly as it is today.

The delay time of a channel is built from two parts. The speaker distance is converted to milliseconds with RFMath.InchesToMilliseconds, and a manual adjustment is added. GetTime clamps that sum to MIN_DELAY..MAX_DELAY, which is 0–10 ms, writes it into the cached time field and returns it. That part is sound. The trouble is in the two setters, which each treat the adjustment by a different rule.

SetTime writes the requested delay straight into the cache without limiting it. It then stores delay minus the converted distance as the adjustment, also without limiting it. SetTimeAdjust instead clamps whatever it receives to 0–10 ms. So the same field has two incompatible ranges. Through SetTime the adjustment can be negative, and it can exceed what GetTime will ever honour. Through SetTimeAdjust it can never be negative.

Take a distance that converts to 2 ms. Today SetTime(12) caches 12 and stores an adjustment of 10. GetTime then computes 12, clamps it and overwrites the cache with 10. For a moment the cached field holds a time the model can never produce. Since the field is persisted, anything that reads it without going through GetTime sees 12.

SetTime(-1) at the same distance caches -1 and stores an adjustment of -3. If the UI reads GetTimeAdjust, gets -3 and writes it back through SetTimeAdjust, the value becomes 0 and the delay jumps from 0 ms to 2 ms. Round-tripping a value the model itself produced should not change the delay.

The fix is to pick one rule and apply it everywhere. The adjustment should always be exactly the amount that is actually applied. In other words, converted distance plus adjustment lies within 0–10 ms. That gives an adjustment range that depends on the distance: from MIN_DELAY minus the distance time up to MAX_DELAY minus the distance time. The width of that range is always 10 ms, so the lower bound is always below the upper one, whatever factor RFMath uses.

SetTime then first clamps the requested time to 0–10 ms with the same clamp GetTime uses, caches that limited value and stores the limited value minus the distance time. The adjustment then lies in the range above without a second clamp. Straight afterwards GetTime recomputes the same time, up to float rounding.

With the 2 ms distance, SetTime(12) caches 10 and stores 8, and SetTime(-1) caches 0 and stores -2. SetTimeAdjust clamps to the same relative range instead of to 0–10. At that distance SetTimeAdjust(-1) now keeps -1, giving 1 ms where it used to give 2 ms. SetTimeAdjust(9) now stores 8 instead of 9. GetTime is 10 in both cases, but GetTimeAdjust differs, and callers of GetTimeAdjust will notice that.

I considered keeping SetTimeAdjust at 0–10 and clamping SetTime's derived adjustment to the same 0–10. The code argues against that. SetTime's comment already says the adjustment legitimately goes negative when the speaker is far but less delay is wanted. Forcing it to 0 would make SetTime unable to honour any time below the distance time.

I also considered widening SetTimeAdjust to some fixed symmetric range. That would leave adjustments that are stored but never fully applied. The relative range is the only one in which stored and applied agree.

The bounds belong in the model, not in the slider, so I expose GetMinTimeAdjust and GetMaxTimeAdjust. I also expose GetDistanceTime, the distance-only part in milliseconds, so a UI can show how the delay splits between distance and adjustment. A private ComputeTime plus a static ClampTime keep GetTime's arithmetic identical: the converted distance plus the adjustment, clamped to MIN_DELAY..MAX_DELAY. SetTime reuses the same clamp, so the two cannot drift apart.

The relative range moves when the distance changes, and SetDistance leaves the stored adjustment alone. Take an adjustment of 8 at a 2 ms distance. If the distance later converts to 4 ms, the sum is 12 ms. GetTime's clamp still turns that into 10, exactly as today. I do not re-clamp the adjustment inside SetDistance. Doing so would throw away the user's adjustment as the distance moves back and forth. The final clamp in GetTime already covers it, and the cache is still refreshed on every GetTime.

There is one behaviour change for the receive path. RxRealmService calls SetDistance and then SetTime with the incoming value. When that value is above 10, the cache now holds 10 and the adjustment 10 minus the distance time instead of the raw excess. GetTime returns 10 either way. Only a later reduction in distance can give a different time than before, and the new one matches what was actually applied.

For the outgoing side, toSuperParameter multiplies the time by a bare 13.5039f. I name that factor INCHES_PER_MILLISECOND and put the multiplication in a static TimeToDistance, so the speed of sound used to send the parameter is stated once. The arithmetic is the same float multiply, so 2 ms still gives 27.0078 and the DELAY_DISTANCE value on the wire does not change. The parameter index, channel type and param type stay as they are.

The class header, the range comment above the constants and the field comment on time all describe the old split between the setters, so they get updated. A test should pin down several things. At a fixed distance, SetTime(12) followed by GetTime gives 10 and the cached time is already 10 before GetTime runs. SetTime(-1) leaves an adjustment equal to GetMinTimeAdjust. SetTimeAdjust(GetTimeAdjust()) after any SetTime leaves GetTime unchanged. GetMaxTimeAdjust minus GetMinTimeAdjust is 10. toSuperParameter still sends the time multiplied by 13.5039.

@@ -1,9 +1,12 @@
 /*
  * Holds one output channel's delay as a Realm object, deriving the delay time in milliseconds from
  * a speaker distance plus a manual adjustment. GetTime recomputes the time from distance and
- * adjustment and caches it. SetTime works backwards, storing the adjustment that reproduces the
- * requested time at the current distance. toSuperParameter reads GetTime and scales it into a
- * single DELAY_DISTANCE parameter for the channel.
+ * adjustment, limits it to 0–10 ms and caches it. SetTime works backwards: it limits the requested
+ * time to the same 0–10 ms range, caches it and stores the adjustment that reproduces it at the
+ * current distance, so GetTime straight afterwards returns the same value. SetTimeAdjust accepts
+ * any adjustment that keeps the total within 0–10 ms at the current distance, negative ones
+ * included, so both setters store adjustments from the same range. toSuperParameter reads GetTime
+ * and scales it into a single DELAY_DISTANCE parameter for the channel with TimeToDistance.
  */
 package com.telveren.perfecttune.rflinkshort.model.realm;
 
@@ -25,19 +28,27 @@
     private static final boolean LOGY_ENABLE = true;
 
     /**
-     * Ranges enforced by SetDistance (0–135 inches), and by SetTimeAdjust and GetTime (0–10 ms).
+     * Ranges enforced by SetDistance (0–135 inches), and by SetTime and GetTime (0–10 ms). The
+     * adjustment has no fixed range: SetTime and SetTimeAdjust keep it between GetMinTimeAdjust
+     * and GetMaxTimeAdjust, which follow the current distance.
      */
     public static final float MAX_DISTANCE = 135f; // inches
     private static final float MAX_DELAY = 10f;     // milliseconds
     private static final float MIN_DELAY = 0.0f;    // milliseconds
     private static final float MIN_DISTANCE = 0.0f; // inches
 
+    /**
+     * Speed of sound used to turn a delay time into the DELAY_DISTANCE value sent to the device:
+     * about 13.5039 inches per millisecond.
+     */
+    public static final float INCHES_PER_MILLISECOND = 13.5039f;
+
     private int id;
     private Boolean isEnabled;
 
     /**
-     * Cached result of the last GetTime or SetTime; GetTime overwrites it on every call, so it is
-     * not an independent setting.
+     * Cached result of the last GetTime or SetTime, always within 0–10 ms once set; GetTime
+     * overwrites it on every call, so it is not an independent setting.
      */
     private Float time;
     private Float timeAdjust;
@@ -67,19 +78,36 @@
     public Float GetTime() {
         // Converts the distance to milliseconds, adds the adjustment and limits the sum to 0–10 ms
         // before writing it back; if the sum is 12 ms, 10 is stored and returned.
-        realmSet$time(RFMath.Clamp((
-            RFMath.InchesToMilliseconds(realmGet$distance()) + realmGet$timeAdjust()),MIN_DELAY, MAX_DELAY));
+        realmSet$time(ComputeTime());
         Logy.CallPrint(LOGY_ENABLE, CLASSNAME,"GetTime(): Dist = " + realmGet$distance() + " Time = " + realmGet$time());
 
         return realmGet$time();
     }
 
+    /**
+     * Converted distance plus adjustment, limited to 0–10 ms. GetTime caches this value.
+     */
+    private float ComputeTime() {
+        return ClampTime(GetDistanceTime() + realmGet$timeAdjust());
+    }
+
+    /**
+     * Limits a delay time to 0–10 ms; shared by GetTime and SetTime so both apply the same range.
+     */
+    private static float ClampTime(float time) {
+        return RFMath.Clamp(time, MIN_DELAY, MAX_DELAY);
+    }
+
     public void SetTime(float delay) {
-        realmSet$time(delay);
+        // Limits the requested time to 0–10 ms first, the same range GetTime applies, so the cached
+        // time never holds a value GetTime could not return; asking for 12 ms caches 10.
+        float limited = ClampTime(delay);
+        realmSet$time(limited);
         // Stores the adjustment that makes the converted distance plus adjustment equal the
-        // requested delay. It is not clamped, so it goes negative when the distance alone converts
-        // to more than the delay; GetTime still clamps the final sum.
-        realmSet$timeAdjust(delay - RFMath.InchesToMilliseconds(realmGet$distance()));
+        // limited time. It goes negative when the distance alone converts to more than that time,
+        // and it always lies between GetMinTimeAdjust and GetMaxTimeAdjust, so GetTime returns the
+        // same time straight afterwards.
+        realmSet$timeAdjust(limited - GetDistanceTime());
     }
 
     public void SetDefaults() {
@@ -105,8 +133,33 @@
         return realmGet$timeAdjust();
     }
     public void SetTimeAdjust(Float delay) {
-        // Clamped to 0–10 ms here, unlike the adjustment that SetTime derives.
-        realmSet$timeAdjust(RFMath.Clamp(delay, MIN_DELAY, MAX_DELAY));
+        // Limited to the adjustments that keep the total within 0–10 ms at the current distance,
+        // the same range SetTime produces, so negative adjustments are kept.
+        realmSet$timeAdjust(RFMath.Clamp(delay, GetMinTimeAdjust(), GetMaxTimeAdjust()));
+    }
+
+    /**
+     * Delay in milliseconds that the speaker distance alone produces, before any adjustment.
+     */
+    public float GetDistanceTime() {
+        return RFMath.InchesToMilliseconds(realmGet$distance());
+    }
+
+    /**
+     * Smallest adjustment accepted at the current distance: the one that brings the total down to
+     * 0 ms. It moves with the distance; a stored adjustment is not re-limited when the distance
+     * changes, and GetTime clamps the total instead.
+     */
+    public float GetMinTimeAdjust() {
+        return MIN_DELAY - GetDistanceTime();
+    }
+
+    /**
+     * Largest adjustment accepted at the current distance: the one that brings the total up to
+     * 10 ms. It is always 10 ms above GetMinTimeAdjust.
+     */
+    public float GetMaxTimeAdjust() {
+        return MAX_DELAY - GetDistanceTime();
     }
 
 
@@ -142,6 +195,14 @@
         realmSet$channel(c);
     }
 
+    /**
+     * Turns a delay time in milliseconds into the DELAY_DISTANCE value sent to the device, using
+     * INCHES_PER_MILLISECOND; 2 ms gives 27.0078.
+     */
+    public static float TimeToDistance(float timeMs) {
+        return timeMs * INCHES_PER_MILLISECOND;
+    }
+
 
     ///////////////////////////////////////////////////////////////
     // SuperConvertable
@@ -154,12 +215,12 @@
                 CLASSNAME,
                 "toSuperParameter. isEnabled " + realmGet$isEnabled());
 
-        // Convert delay time in milliseconds to a distance value,
-        // using the speed of sound of about 13.5039 inches per millisecond
+        // Convert delay time in milliseconds to a distance value with TimeToDistance,
+        // using INCHES_PER_MILLISECOND as the speed of sound
         Float instTime = GetTime();
-        // Goes through GetTime, so the cached time is refreshed first; e.g. 2 ms × 13.5039 =
-        // 27.0078 is sent as the distance.
-        Float delayTranslated = instTime * 13.5039f;
+        // Goes through GetTime, so the cached time is refreshed first; e.g. 2 ms gives 27.0078,
+        // which is sent as the distance.
+        Float delayTranslated = TimeToDistance(instTime);
 
         Parameter[] params = new Parameter[1];
 
